Callers of the banner wrapper cannot ask whether a banner has actually loaded. They only learn it through the load callbacks as they fire. The wrapper should expose whether the latest load succeeded, so code can check before showing or reusing the banner. This state should clear once the ad fails or is destroyed.

Load outcomes reach the Java side only through the static bridges. `access$34500` forwards success to `callbackThirdAdFillAndLoadSuccess(null)` and `access$34400` forwards failure to `callbackAdRequestOrLoadFailed(null, err, true)`. Nothing is remembered afterwards. `getAdView()` just returns `adView`, and a non-null view does not prove the last load succeeded. Code that holds the wrapper and wants to know if the banner is ready has to keep its own flag in step with the callbacks.

The bridges are the one place where both outcomes pass through Java code, so I record the state there. I keep it in a `volatile boolean adLoaded`, because these bridges are probably invoked from the network's own threads. I set it before the base callback runs, so a listener that queries the wrapper inside the callback already sees the new value. A public `isAdLoaded()` accessor sits next to `getAdView()`. `onDestroy()` clears the flag before it hands off to the native call. The native-backed methods `initSdk`, `loadNetworkAd` and `reportExposure` stay as they are. The encoded strings in `access$34700` also stay exactly as they are. The comment above the bridges now says they also record the load state.

One edge case is a reload. The flag keeps its previous value until the next success or failure bridge fires, so it reports the most recent outcome rather than an "in flight" state. I accept this rather than touch the native `loadNetworkAd` path. After `onDestroy()` the flag is false, even if native teardown throws, because it is cleared first.

Example: a load that fills calls `access$34500`. Today nothing can be asked afterwards; with this change `isAdLoaded()` returns true. A later reload that fails calls `access$34400` with some `err`, and the flag turns false before the failure callback runs. Calling `onDestroy()` then leaves it false. A test should drive each bridge and check the value seen from inside the base callback and after it. It should also check that the value is false after `onDestroy()`.

@@ -14,12 +14,17 @@
 
     private View adView;
 
-    // Static bridges to the protected base-class callbacks.
+    // Outcome of the most recent load; updated by the bridges below.
+    private volatile boolean adLoaded;
+
+    // Static bridges to the protected base-class callbacks; they also record the load state.
     static void access$34400(AplTickBannerAd bannerAd, String err) {
+        bannerAd.adLoaded = false;
         bannerAd.callbackAdRequestOrLoadFailed(null, err, true);
     }
 
     static void access$34500(AplTickBannerAd bannerAd) {
+        bannerAd.adLoaded = true;
         bannerAd.callbackThirdAdFillAndLoadSuccess(null);
     }
 
@@ -67,7 +72,15 @@
         return adView;
     }
 
+    /**
+     * Returns true if the most recent load succeeded and the ad has not been destroyed since.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
     @Override public void onDestroy() throws Exception {
+        adLoaded = false;
         JniLib1747035603.cV(this, 1251);
     }
 }
